Every failure reaching a RestCallback collapses into one onFailure(ResponseBody) call. A screen cannot tell an expired session (401) from a validation error, a server outage, or a request that never got a response at all. It also never learns the status code, so it cannot, for example, send the user back to login only on 401. The status ranges are already checked, but each branch does the same thing.

Failures should carry their category and status code to subclasses that want them. Existing callers that only implement onFailure(ResponseBody) must keep working unchanged.

Today onResponse reads the code and the message and then branches: 2xx goes to onSuccess. Then come 401, the rest of 4xx, 5xx and everything else. Inside the 401, 4xx and 5xx branches there is a further split on Utils.isEmpty(message). Every one of those leaves calls onFailure(response.errorBody()). The classification is computed and then thrown away. The failure path for a missing response behaves the same way. onFailure(Call, Throwable) separates IOException, IllegalArgumentException and everything else, logs the same line in each, and then calls onFailure(ResponseBody.create(null, "")). A subclass therefore receives either a real error body or an empty one, with no code and no category attached.

The cause is that the only failure hook takes nothing but a ResponseBody. A caller that wants to react to 401 specifically would have to re-run the request logic itself, or parse the body and guess. A connection drop looks like a server that answered with an empty error, which is exactly what the class comment admits.

I want to keep onFailure(ResponseBody) abstract and untouched. Many activities and fragments subclass RestCallback anonymously, for Map and JsonObject results, and implement exactly onSuccess and onFailure(ResponseBody). Making that method richer or changing its signature would break all of them. So I add a second, non-abstract hook, onFailure(FailureKind kind, int code, ResponseBody errorbody). Its default body just forwards to onFailure(errorbody), and every path inside the class calls this hook. A subclass that does nothing special gets the same call with the same body as today. One that cares overrides the three-argument version. The name sits next to the existing overloads by arity, so there is no clash with onFailure(Call, Throwable).

I considered passing only the int code and letting callers classify it themselves. But the class already owns the knowledge of which ranges mean what. Spreading code >= 500 checks across every screen is the awkwardness I am trying to remove. A small nested enum names the categories once. UNAUTHORIZED, CLIENT_ERROR, SERVER_ERROR and UNEXPECTED_STATUS cover the HTTP side, mirroring the existing branches. NETWORK, INVALID_CALL and OTHER_ERROR mirror the three throwable branches. A private static kindOf(int) keeps the range checks in one place. It checks 401 first so it wins over the general 4xx range, exactly as the current order does.

With the categories computed once, the duplicated isEmpty(message) branches have no reason to exist. Both arms of each were identical, so collapsing onResponse to "2xx succeeds, everything else goes to the hook with kindOf(code)" changes no outcome. The message local becomes unused and goes. The comment above the branch has to change, because it describes the error body reaching onFailure. Now the kind and code travel with it. The class javadoc needs the same correction.

For the throwable path there is no HTTP status, so I add a public constant NO_STATUS of -1 and pass it. A real response can never carry -1, so a caller can compare against it safely. The log lines, including the nested isEmpty check on the IllegalArgumentException message, stay exactly as they are. Each branch just records its kind. The empty ResponseBody.create(null, "") remains the body handed on, so callers that read it as "unreadable error" behave as before.

Two examples make this concrete. A login request answered with 401 and message "Unauthorized" currently lands in the 401 branch. It takes the non-empty-message arm and calls onFailure(errorBody). After the change it calls onFailure(FailureKind.UNAUTHORIZED, 401, errorBody), and the default forwards that same errorBody to onFailure(ResponseBody). A request that times out currently logs "onFailure: " and calls onFailure with an empty body. Afterwards it logs the same line and calls onFailure(FailureKind.NETWORK, -1, emptyBody), which again forwards the empty body.

Edge cases are mostly at the range boundaries. A 3xx or 1xx code that reaches onResponse was handled by the final else and still is, now tagged UNEXPECTED_STATUS. A code of 600 or above falls there too, since the 5xx check is bounded by code < 600. A 400 or 499 is CLIENT_ERROR, a 500 or 599 is SERVER_ERROR, and 2xx never touches the hook. A conversion failure from the JSON layer probably arrives as a runtime exception rather than an IllegalArgumentException, so it would be classed OTHER_ERROR. That is still honest, because the category names only what the code can check.

A test should pin down several things. First, a subclass implementing only onFailure(ResponseBody) receives the same body for 401, 404, 503 and 302 as before. Second, an overriding subclass sees the expected kind and code for each of those: UNAUTHORIZED/401, CLIENT_ERROR/404, SERVER_ERROR/503 and UNEXPECTED_STATUS/302. Third, an IOException yields NETWORK with NO_STATUS and an empty body, and an IllegalArgumentException yields INVALID_CALL. Finally, a 2xx never reaches either failure hook.

@@ -14,39 +14,26 @@
 
 /**
  * Turns Retrofit callbacks into two hooks: onSuccess for 2xx, and onFailure(ResponseBody) for
- * every other status code and for a request that got no usable response.
+ * every other status code and for a request that got no usable response. A subclass that needs to
+ * tell failures apart overrides onFailure(FailureKind, int, ResponseBody) instead, which receives
+ * the failure's kind and HTTP status code before handing the error body to
+ * onFailure(ResponseBody).
  */
 public abstract class RestCallback<T> implements Callback<T> {
     private static final String TAG = RestCallback.class.getSimpleName();
 
+    /** Status code given to the failure hook when the request got no HTTP response at all. */
+    public static final int NO_STATUS = -1;
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         int code = response.code();
-        String message = response.message();
-        // Every non-2xx code, 401 included, reaches onFailure with the error body, whatever the
-        // message.
+        // Every non-2xx code, 401 included, reaches the failure hook with its kind, its code and
+        // the error body, whatever the message.
         if (code >= 200 && code < 300) {
             onSuccess(response.body(), response);
-        } else if (code == 401) {
-            if (!Utils.isEmpty(message)) {
-                onFailure(response.errorBody());
-            } else {
-                onFailure(response.errorBody());
-            }
-        } else if (code >= 400 && code < 500) {
-            if (!Utils.isEmpty(message)) {
-                onFailure(response.errorBody());
-            } else {
-                onFailure(response.errorBody());
-            }
-        } else if (code >= 500 && code < 600) {
-            if (!Utils.isEmpty(message)) {
-                onFailure(response.errorBody());
-            } else {
-                onFailure(response.errorBody());
-            }
         } else {
-            onFailure(response.errorBody());
+            onFailure(kindOf(code), code, response.errorBody());
         }
     }
 
@@ -54,21 +41,64 @@
 
     public abstract void onFailure(ResponseBody errorbody);
 
+    /** What kind of failure reached the failure hook. */
+    public enum FailureKind {
+        /** The server answered 401. */
+        UNAUTHORIZED,
+        /** The server answered another 4xx code. */
+        CLIENT_ERROR,
+        /** The server answered a 5xx code. */
+        SERVER_ERROR,
+        /** The server answered a code outside 2xx, 4xx and 5xx. */
+        UNEXPECTED_STATUS,
+        /** No response arrived because of an I/O problem such as no connection or a timeout. */
+        NETWORK,
+        /** The call failed with an IllegalArgumentException. */
+        INVALID_CALL,
+        /** The call failed with any other throwable. */
+        OTHER_ERROR
+    }
+
+    /**
+     * Called for every failure with its kind and HTTP status code, or NO_STATUS when there was no
+     * response. By default it hands the error body to onFailure(ResponseBody); override it to
+     * treat, for example, an expired session apart from a server error.
+     */
+    public void onFailure(FailureKind kind, int code, ResponseBody errorbody) {
+        onFailure(errorbody);
+    }
+
+    private static FailureKind kindOf(int code) {
+        if (code == 401) {
+            return FailureKind.UNAUTHORIZED;
+        } else if (code >= 400 && code < 500) {
+            return FailureKind.CLIENT_ERROR;
+        } else if (code >= 500 && code < 600) {
+            return FailureKind.SERVER_ERROR;
+        }
+        return FailureKind.UNEXPECTED_STATUS;
+    }
+
     @Override
     public void onFailure(Call<T> call, Throwable t) {
+        FailureKind kind;
         if (t instanceof IOException) {
+            kind = FailureKind.NETWORK;
             Log.i(TAG, "onFailure: ");
         } else if (t instanceof IllegalArgumentException) {
+            kind = FailureKind.INVALID_CALL;
             if (Utils.isEmpty(t.getMessage())) {
                 Log.i(TAG, "onFailure: ");
             } else {
                 Log.i(TAG, "onFailure: ");
             }
         } else {
+            kind = FailureKind.OTHER_ERROR;
             Log.i(TAG, "onFailure: ");
         }
         // No connection, a timeout or a body that could not be converted: the caller is told with
-        // an empty error body, which it reads as an unreadable error.
-        onFailure(ResponseBody.create(null, ""));
+        // the failure's kind, NO_STATUS and an empty error body, which it reads as an unreadable
+        // error.
+        onFailure(kind, NO_STATUS, ResponseBody.create(null, ""));
     }
 }
